Once production has started on this scan-line producer there is no way to control it. If building the scan-line generator fails, startProduction keeps polling forever and the consumer never hears anything. Even when it succeeds, the caller can wait up to a second after the generator is ready. A running production cannot be stopped. A second startProduction while one is running mixes both runs on the same generator. Wanted: generator failure reported as status 1, no polling delay, a public stopProduction (also triggered by removeConsumer, plus a way to ask whether production runs), and overlapping starts refused.

The producer builds its SeRasterScanLineGenerator on a helper thread started from the constructor. It then leaves startProduction to wait for that work in a loop: while generator is null, sleep 1000 ms, and break out only if interrupted while SeException.flag is set. After that it spawns a worker thread. The worker pulls batches from the generator, hands them to the stored consumer with setScanLines, reports band boundaries with rasterComplete(2), and finishes with rasterComplete(3). If the input runs short or something throws, it reports rasterComplete(1).

The weakest point is the hand-off between the two threads. The helper thread assigns generator as soon as the constructor call succeeds, before the optional setBitMaskType. Neither is guarded. If the constructor throws, the helper thread just dies and generator stays null. The while loop in startProduction has no way to learn that, so it keeps sleeping a second at a time, forever. The calling thread hangs and the consumer never gets any rasterComplete at all. This is the case I most want to close.

The second weakness is latency. The loop sleeps a fixed 1000 ms before it looks again. Suppose the generator becomes ready a few milliseconds after the constructor returns and startProduction is called at once. Today the first check sees null, the thread sleeps a full second, and only then does production begin. The polling also reads a non-volatile field with no synchronisation at all. That works in practice but is not guaranteed.

The third gap is control over a running job. The worker loops until linesProduced reaches totalLines, and nothing can interrupt it. A consumer that no longer wants the data, for example one that is being discarded, has no way to end the run. removeConsumer only takes it out of the Vector, and the worker keeps calling it anyway. Finally, every run shares the single generator and the fields consumer and linesProduced. A second startProduction during a run overwrites consumer and resets linesProduced to 0, and both workers then take batches from the same generator.

For the hand-off I use a private lock object with a generatorReady flag and wait/notifyAll instead of the sleep loop. The helper thread now builds the generator into a local variable and publishes it only once both steps succeed. In a finally block it sets generator, sets generatorReady to true and calls notifyAll under the lock. So the waiting side is woken whether construction succeeded or failed, and even an Error ends the wait. I considered keeping the poll and only shortening the interval. That still leaves the failure case hanging, because "null" would still mean both "not yet" and "never". An explicit ready flag separates the two. startProduction waits on the lock while generatorReady is false. It keeps the existing InterruptedException handling: print the message, and break only when SeException.flag is set. Then it copies generator into a local while still holding the lock.

If that copy is null, construction failed or the wait was abandoned. startProduction prints a message and calls rasterComplete(1) on the requesting consumer right away, on the caller's thread. Before, the abandoned-wait path started a worker that hit a NullPointerException and reported 1 from the catch block. The status the consumer sees is the same, and the failed-construction path now behaves the same way instead of hanging.

For overlap and stopping, the run is tracked by a productionThread field guarded by the same lock. After creating the worker, startProduction checks under the lock whether another run is registered. If one is, it prints "production already in progress" and returns without calling the consumer. That matches how the invalid-consumer case is already handled. Otherwise it records the thread and the consumer and clears a volatile stopRequested flag. Only then does it start the thread. A sequential caller is unaffected: the worker releases the registration before it makes its final rasterComplete call. So a consumer that starts the next request from inside rasterComplete(3) is not rejected.

Releasing happens in a private finishProduction. It clears productionThread and consumer only when the caller is the registered worker thread. That check matters because the worker may call it more than once. It is called before each final rasterComplete, possibly again in the catch block, and always in a finally block. By the time of the later call, a new run may already be registered. Comparing against Thread.currentThread() keeps a finished worker from wiping out its successor's registration. The finally block also means a run that dies from an Error cannot leave the producer permanently busy.

stopProduction(a_consumer) sets stopRequested under the lock, but only if a run is registered for exactly that consumer. It returns true when it did so and false otherwise. The worker checks the flag at the top of each loop pass, before it asks the generator for the next batch. When the flag is set it prints how far it got, releases the registration and calls rasterComplete(1). I report a stop as status 1 because the consumer only knows three codes, and a stopped run is in fact an incomplete one. It must still get a final callback so it does not wait for a 3 that never comes. A stop that arrives during the last batch cannot take effect, because the loop ends and status 3 follows. The javadoc says the stop acts before the next batch, which is accurate. isProducing simply reports whether a run is registered. removeConsumer calls stopProduction first, so removing the consumer that is being served also ends its production.

The worker now uses the final locals source and target instead of the generator and consumer fields. A run therefore keeps talking to the consumer it was started for. The consumer field now only identifies the active run for stopProduction. The error handling otherwise keeps its shape. If rasterComplete(3) throws, the catch block still prints the exception and reports 1, as before. bandHeight of zero still makes the modulo throw, which still ends in status 1.

Take a worked example where construction throws. Today startProduction never returns. With the change, the helper thread prints " RasterScanLineProducer: scan-line generator failed: " plus the exception and marks the generator as ready. startProduction wakes up, prints that the generator is not available, and the consumer receives rasterComplete(1) before startProduction returns.

A second example has three bands of 100 lines, so totalLines is 300, and suppose each batch is 100 lines. The consumer calls stopProduction while it is handling the first setScanLines. After that call returns, linesProduced % bandHeight is 0, which is less than 100, so rasterComplete(2) is sent as today. The next pass sees the flag and prints "production stopped after 100/300 scan lines.". The consumer then gets rasterComplete(1) and isProducing turns false. Today the same run would carry on through all 300 lines and end with rasterComplete(3).

Several things need tests. A generator that fails to construct must lead to rasterComplete(1), not a hang. startProduction must return promptly once the generator is ready. A second start during a run must be refused, while a start issued from inside rasterComplete(3) must succeed. stopProduction must return false for a consumer other than the active one. removeConsumer on the active consumer must end its run with status 1.

The constructor's comment said startProduction polls, and the startProduction javadoc described only the normal sequence. I update both so they describe the waiting, the failure report and the stop behaviour.

@@ -22,8 +22,15 @@
 
   private boolean maskMode;
 
-  private SeRasterConsumer consumer;
+  private SeRasterConsumer consumer; // consumer of the running production, if any
   private Vector consumers;
+
+  // Guards generator, generatorReady, productionThread and consumer across threads.
+  private final Object generatorLock = new Object ();
+  private boolean generatorReady;
+
+  private Thread productionThread; // worker of the running production, null when idle
+  private volatile boolean stopRequested;
 
   /**
    * Construct a producer of raster scan-line data from a java.awt.Image component.
@@ -74,16 +81,36 @@
     // force initialization of generator instance variable...
     generator = null;
 
-    // The generator is built on its own thread; startProduction polls until it exists.
+    // The generator is built on its own thread; startProduction waits until that thread has finished.
     Thread t = new Thread (new Runnable () {
       public void run () {
-        // initialize scan-line generator with one tile height of scan-lines per batch...
-        generator = new SeRasterScanLineGenerator (attr, image, SeRasterScanLineProducer.this.tileHeight);
-        // bitMaskType is read when this thread runs; startProduction passes the current value to
-        // the generator again, so a later setBitMaskType call still reaches it.
-        if (maskMode && bitMaskType != SeRasterScanLineGenerator.MASK_ALL_ON)
-        {
-          generator.setBitMaskType(bitMaskType);
+        SeRasterScanLineGenerator created = null;
+        try
+        {
+          // initialize scan-line generator with one tile height of scan-lines per batch...
+          SeRasterScanLineGenerator g =
+            new SeRasterScanLineGenerator (attr, image, SeRasterScanLineProducer.this.tileHeight);
+          // bitMaskType is read when this thread runs; startProduction passes the current value to
+          // the generator again, so a later setBitMaskType call still reaches it.
+          if (maskMode && bitMaskType != SeRasterScanLineGenerator.MASK_ALL_ON)
+          {
+            g.setBitMaskType(bitMaskType);
+          }
+          created = g;
+        }
+        catch (Exception ex)
+        {
+          // startProduction reports this to its consumer as status 1 instead of waiting forever.
+          System.out.println (" RasterScanLineProducer: scan-line generator failed: " + ex.toString ());
+        }
+        finally
+        {
+          synchronized (generatorLock)
+          {
+            generator = created;
+            generatorReady = true;
+            generatorLock.notifyAll ();
+          }
         }
       }
     });
@@ -118,6 +145,11 @@
    * scan-lines is reached. Lastly, the routine calls the SeRasterConsumer's
    * {@link SeRasterConsumer#rasterComplete}, after which the thread dies.
    * <P>
+   * If the generator could not be created, the consumer receives {@link SeRasterConsumer#rasterComplete}
+   * with status 1 and no thread is started. Only one production runs at a time; a call made while
+   * another production is running is refused. A running production can be ended with
+   * {@link #stopProduction}.
+   * <P>
    * @see SeRasterConsumer#setScanLines
    * @see SeRasterConsumer#rasterComplete
    */
@@ -130,24 +162,37 @@
       System.out.println (" RasterScanLineProducer.startProduction: invalid raster consumer");
       return;
     }
-    consumer = a_consumer;
 
     // Don't start until generator has been initialized...
-    while (generator == null)
-    {
-      try
-      {
-        // Polls once a second until the generator thread has finished.
-        Thread.sleep (1000);
-      }
-      catch (InterruptedException ex)
-      {
-        System.out.println (" Interrupt exception: " + ex.getMessage ());
-        if (SeException.flag)
-        {
-          break; // From sleep
-        }
-      }
+    SeRasterScanLineGenerator available;
+    synchronized (generatorLock)
+    {
+      while (!generatorReady)
+      {
+        try
+        {
+          // The generator thread wakes us as soon as it has finished, whether or not it succeeded.
+          generatorLock.wait ();
+        }
+        catch (InterruptedException ex)
+        {
+          System.out.println (" Interrupt exception: " + ex.getMessage ());
+          if (SeException.flag)
+          {
+            break; // From wait
+          }
+        }
+      }
+      available = generator;
+    }
+    final SeRasterScanLineGenerator source = available;
+    final SeRasterConsumer target = a_consumer;
+    if (source == null)
+    {
+      // Construction failed (or the wait was abandoned): there is nothing to produce from.
+      System.out.println (" RasterScanLineProducer.startProduction: scan-line generator not available");
+      target.rasterComplete (1);
+      return;
     }
     Thread t = new Thread (new Runnable () {
       public void run () {
@@ -156,12 +201,21 @@
           linesProduced = 0;
           if (maskMode)
           {
-            generator.setBitMaskType(bitMaskType);
+            source.setBitMaskType(bitMaskType);
           }
           do
           {
+            // A stop request is honoured before the next batch and reported as status 1.
+            if (stopRequested)
+            {
+              System.out.println (" RasterScanLineProducer: production stopped after " + linesProduced + "/" +
+                                  totalLines + " scan lines.");
+              finishProduction ();
+              target.rasterComplete (1);
+              return;
+            }
             // One batch of rows (or bands)...
-            int lineBatch = generator.getNumLines();
+            int lineBatch = source.getNumLines();
             linesProduced += lineBatch;
             
             // A zero batch before totalLines is reached is reported as status 1.
@@ -169,20 +223,22 @@
             {
               System.out.println (" RasterScanLineProducer: Only " + linesProduced + "/" + totalLines +
                                   " scan lines generated.");
-              consumer.rasterComplete (1);
+              finishProduction ();
+              target.rasterComplete (1);
               return;
             }
             // Send scan-line data (and bit mask)...
-            consumer.setScanLines (lineBatch, generator.getScanLineData (), generator.getBitMaskData ()); 
+            target.setScanLines (lineBatch, source.getScanLineData (), source.getBitMaskData ()); 
             // Band complete ?
             if ((linesProduced % bandHeight) < lineBatch)
             {
-              consumer.rasterComplete (2);
+              target.rasterComplete (2);
             }
           } while (linesProduced < totalLines);
 
-          // Request completed...
-          consumer.rasterComplete (3);
+          // Request completed; release the producer first so the consumer may start the next request...
+          finishProduction ();
+          target.rasterComplete (3);
 
         }
         catch(Exception ex)
@@ -190,13 +246,77 @@
           System.out.println (" RasterScanLineProducer exception: " + ex.toString() +
                               ": "+ ex.getMessage ());
           // Error...
-          consumer.rasterComplete (1);
+          finishProduction ();
+          target.rasterComplete (1);
+        }
+        finally
+        {
+          // Never leave the producer marked busy, whatever ended this run.
+          finishProduction ();
         }
       }
     });
+    synchronized (generatorLock)
+    {
+      // Runs share one generator and its batch state, so they may not overlap.
+      if (productionThread != null)
+      {
+        System.out.println (" RasterScanLineProducer.startProduction: production already in progress");
+        return;
+      }
+      productionThread = t;
+      consumer = target;
+      stopRequested = false;
+    }
     t.setPriority (java.lang.Thread.NORM_PRIORITY);
     t.start ();
 
+  }
+
+  /**
+   * Asks the production currently running for the given consumer to stop before its next batch
+   * of scan-lines. That consumer then receives {@link SeRasterConsumer#rasterComplete} with status 1.
+   * <P>
+   * @return true if a running production for a_consumer was asked to stop, false otherwise.
+   */
+  public boolean stopProduction (SeRasterConsumer a_consumer)
+  {
+    synchronized (generatorLock)
+    {
+      if (productionThread == null || consumer != a_consumer)
+      {
+        return false;
+      }
+      stopRequested = true;
+      return true;
+    }
+  }
+
+  /**
+   * Checks whether a production started by startProduction is still running.
+   */
+  public boolean isProducing ()
+  {
+    synchronized (generatorLock)
+    {
+      return productionThread != null;
+    }
+  }
+
+  /**
+   * Releases the producer for the next startProduction call, provided the calling thread is the
+   * worker of the registered run; a worker that has already released it leaves a later run alone.
+   */
+  private void finishProduction ()
+  {
+    synchronized (generatorLock)
+    {
+      if (productionThread == Thread.currentThread ())
+      {
+        productionThread = null;
+        consumer = null;
+      }
+    }
   }
 
   /*********************************************************
@@ -228,11 +348,13 @@
 
   /**
    * remove the specified SeRasterConsumer from the internal consumer queue.
+   * A production currently running for it is asked to stop, as with stopProduction.
    * 
    */
   public void
   removeConsumer (SeRasterConsumer a_consumer)
   {
+    stopProduction (a_consumer);
     if (consumers.contains (a_consumer))
     {
       consumers.removeElement (a_consumer);
